The quantity dialog in the cart only applies a product's minimum units when the field is left empty. Typing a smaller amount, or 0, puts that amount straight into the cart, so orders can hold lines below the product's minimum or with zero units. A product whose minimum is 0 gets a zero-unit line when the field is left blank. The cart should never take less than the product's minimum, and never less than one unit. When it raises a typed amount, it should say so briefly. The dialog should also show what an empty field will add.

When a suggestion is picked, the positive button of the quantity dialog reads the field as text. Only if that text is empty does it replace it with `seleccionado.getUnidadesminimas()`. Whatever results goes into `setCantidadCarro`, and from there `getCantidad` feeds `Constantes.calculaPrecio`, the line total and the `%d` quantity passed to `insertaProducto`. A typed "2" for a product whose minimum is 6 is priced and stored as 2. A typed "0" is stored as 0, and the line total is then 0 whichever branch computes it.

The field is limited to `InputType.TYPE_CLASS_NUMBER`, so the text is always empty or a run of digits. A run of digits can still be too long for an int. I don't want the new rule to rest on parsing that might fail, so the parse needs to be guarded.

The minimum itself can be 0 for products that don't define one. Today that means an empty field turns into "0" and a zero-unit line goes into PedidoActual and later into PedidosProductos. The floor should therefore be the larger of 1 and the product's minimum, not the minimum alone.

I considered keeping the dialog open and rejecting the input. AlertDialog dismisses itself on the positive button, and the Enter key listener calls `performClick` on that button. Holding the dialog open would mean replacing the button's click listener after `show()` and changing how Enter behaves. Raising the amount to the minimum fits how the empty field already works: it quietly uses the minimum. A short Toast makes the change visible without adding a step. I also thought about rounding to pack sizes, but this file never reads the pack size back from a product, so I keep the rule to the minimum units that the dialog already uses.

I put the rule in a small static method on the fragment, `cantidadValida(String, int)`. It takes the typed text and the product's minimum and returns the quantity to use. It trims the text and parses it. Empty or unparseable text gives the floor, and any value below the floor is raised to it. The method is pure, so it can be tested without a Context, and the dialog setup can call it with an empty string to get the hint value. That keeps the hint and the fallback from drifting apart. It is package-private static, though the file's other non-public method, salirCarro, is private.

In the positive handler, the old empty check and the string pass-through are replaced by a call to this method. The result goes back into `setCantidadCarro` as text, as before, so the setter is used the same way. The handler also needs to know whether it changed something the user actually typed. Comparing strings would wrongly flag "008", because it parses to 8 and matches the result. So the handler parses the trimmed text itself. A parse failure on non-empty text counts as adjusted. An empty field never counts as adjusted, because falling back to the minimum there is the documented default, not a correction.

Whenever an adjustment happens, the result equals the floor, because both routes to an adjustment (below the floor, or unreadable) end at the floor. So the Toast can show that number as "Min. %d". The file's other user-facing text mostly comes from string resources, but the dialog buttons are already plain "Ok" and "Cancel", and a short abbreviation with a number reads the same in every language the app uses. I use `Toast.LENGTH_SHORT` because this is a notice during fast entry, unlike the long confirmation shown after saving an order.

The hint on the input shows the number an empty field will add. Users who confirm with Enter straight away then know what they get. It is read from `arrayAutocompletar.getItem(position)`, the same item the positive handler uses, so both agree on which product is being added. The comment on the input type is updated to say what the digit restriction does and doesn't guarantee. The class header comment is updated to mention that the dialog enforces the minimum.

Some examples. A product with minimum 6: today an empty field gives 6, "2" gives 2 and "8" gives 8. Afterwards they give 6, 6 (with "Min. 6" shown) and 8, and the hint reads "6". A product with minimum 0: today an empty field and "0" both give a zero-unit line with a line total of 0. Afterwards both give 1. The typed "0" also shows "Min. 1" and the hint reads "1". A field holding "99999999999" fails to parse and gives the floor with a notice, where today it would reach `setCantidadCarro` unchanged.

The client check stays after the quantity step. The quantity is still set on the chosen product before the fragment moves to `ClientesListado`, so the comment in that branch stays accurate. If the user is sent there, the Toast may already be showing, which is harmless. Pricing, the line total formula, the position passed to `insertaProducto`, the save handler and the delete handler don't change. They keep reading `getCantidad` as they do today, just with a value that respects the minimum.

Rows already in the cart, loaded through `productosCarro`, are not touched. This rule only applies when a product is added through the dialog. The quantity editing inside `VistaProductoCarro` belongs to that class and would need its own look if the same rule is wanted there. `dialog` stays a field with the same type, so the `dialog.show()` that `VistaProductoCarro` calls on this fragment still works.

A test should pin `cantidadValida` on its own: "" with 6 gives 6, "2" with 6 gives 6, "8" with 6 gives 8, "0" with 0 gives 1, "" with 0 gives 1, an overlong digit string with 6 gives 6, and "008" with 6 gives 8. On the dialog side, an instrumented check would confirm that the hint matches `cantidadValida("", minimum)` for the picked product, and that pressing Ok with "2" on a minimum-6 product stores 6 in PedidoActual.

@@ -2,7 +2,8 @@
  * Shows and edits the current order cart. onCreateView loads the cart rows from the local SQLite
  * database through the helper's productosCarro, builds one VistaProductoCarro per row, and fills
  * an autocomplete field with every product that has a description in the device language. Picking
- * a suggestion opens a quantity dialog that prices the product with Constantes.calculaPrecio,
+ * a suggestion opens a quantity dialog that never takes less than the product's minimum units (and
+ * never less than one), prices the product with Constantes.calculaPrecio,
  * stores it in PedidoActual and appends it to the list. The public notes, the private notes, the
  * chosen client id and the user type are kept in the "MisDatos" shared preferences; the notes are
  * written there on every keystroke and cleared when the cart is saved as a Pedidos row or deleted.
@@ -377,8 +378,12 @@
 
                 // Set an EditText view to get user input
                 final EditText input = new EditText(context);
-                // Restricts the keyboard to digits, so the text is either empty or a whole number.
+                // Restricts the keyboard to digits, so the text is either empty or a run of digits;
+                // a run too long for an int is handled by cantidadValida.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The hint shows the quantity that an empty field adds, which is also the least the
+                // cart accepts for this product.
+                input.setHint(cantidadValida("",arrayAutocompletar.getItem(position).getUnidadesminimas())+"");
                 input.requestFocus();
                 alert.setView(input);
 
@@ -395,17 +400,29 @@
                         Producto seleccionado=arrayAutocompletar.getItem(position);
 
 
-                        String cantidad = input.getText().toString();
-
-                        // An empty field falls back to the product's minimum units; for example, a
-                        // minimum of 6 and no input gives "6".
-                        if(cantidad.isEmpty()){
-                            cantidad=seleccionado.getUnidadesminimas()+""; //Si no se pone cantidad toma las unidades mínimas por defecto
+                        String texto = input.getText().toString().trim();
+
+                        // An empty field falls back to the product's minimum units, and a typed
+                        // amount below that minimum (or unreadable) is raised to it; the minimum is
+                        // never less than 1. For example, a minimum of 6 gives 6 for "" and for "2",
+                        // and 8 for "8".
+                        int cantidadFinal=cantidadValida(texto,seleccionado.getUnidadesminimas()); //Si no se pone cantidad toma las unidades mínimas por defecto
+
+                        // Only a typed amount that had to be changed is reported; the empty field
+                        // is the usual way to ask for the minimum.
+                        boolean ajustada;
+                        try{
+                            ajustada=Integer.parseInt(texto)!=cantidadFinal;
+                        }catch(NumberFormatException e){
+                            ajustada=!texto.isEmpty();
+                        }
+                        if(ajustada){
+                            Toast.makeText(context, String.format("Min. %d", cantidadFinal), Toast.LENGTH_SHORT).show();
                         }
 
                         // The quantity is passed as text; getCantidad is then used as an integer
                         // for the price lookup and the %d format below.
-                        seleccionado.setCantidadCarro(cantidad,context);
+                        seleccionado.setCantidadCarro(cantidadFinal+"",context);
 
                         // se obtienen las preferencias
                         SharedPreferences prefs =
@@ -778,6 +795,26 @@
     }
 
     /**
+     * Turns the text typed in the quantity dialog into the quantity added to the cart. The floor is
+     * the product's minimum units, but never less than 1. Empty or unreadable text gives the floor,
+     * and any smaller amount is raised to it. For example, with a minimum of 6, "" gives 6, "2"
+     * gives 6 and "8" gives 8; with a minimum of 0, "0" and "" both give 1.
+     */
+    static int cantidadValida(String texto, int unidadesMinimas){
+        int minimo=Math.max(1,unidadesMinimas);
+        int cantidad;
+        try{
+            cantidad=Integer.parseInt(texto.trim());
+        }catch(NumberFormatException e){
+            cantidad=minimo;
+        }
+        if(cantidad<minimo){
+            cantidad=minimo;
+        }
+        return cantidad;
+    }
+
+    /**
      * Clears idPedido so this fragment instance is no longer in edit mode, refreshes the menu, and
      * replaces the container with Inicio on the back stack.
      */
